Reading and switching mobile data only works through a hidden method on ConnectivityManager's internal service, and newer Android releases no longer offer it there. On those devices the current state always reads as off. A request to turn data off then silently does nothing, and a request to turn it on always ends in a settings screen. When reflection on the connectivity service fails, mobile data should be read and switched through the telephony service instead. When the device-specific settings screen chosen as the last resort does not exist, the user should get the platform's own data settings screen. Callers will then see true results on devices where they see false today.

Today both isMobileDataEnabled and setMobileDataEnabled rely on one route. They read the private mService field of the ConnectivityManager instance and then look up getMobileDataEnabled or setMobileDataEnabled on the concrete class of whatever object sits in that field. Every reflection failure is caught. In the reader, a failure leaves isEnabled at false. In the setter, isSuccess stays false, and the finally block logs an error and calls openDataSettings.

On recent platform releases, mService probably holds a binder proxy for the connectivity interface, and that interface probably no longer declares getMobileDataEnabled or setMobileDataEnabled because the data switch moved to the telephony side. getDeclaredMethod then throws NoSuchMethodException on every call. The reader cannot tell "data is off" apart from "I could not find out", and this causes a real misbehaviour in the setter.

Take a device on such a release with mobile data switched on. isMobileDataEnabled returns false because the lookup throws. Calling setMobileDataEnabled(context, false) compares false with false, skips the whole block and returns false. Data stays on, no settings screen opens, and the caller cannot tell anything went wrong. Calling setMobileDataEnabled(context, true) on the same device enters the block, fails on the setter lookup and opens a settings screen even though data is already on. The feature is effectively dead on these devices, and the off direction fails silently.

I want a second route for both reading and writing. TelephonyManager has a hidden getDataEnabled and a hidden setDataEnabled(boolean) on the releases where the connectivity methods vanished. It probably still carries them, deprecated, on later ones. I reach them by reflection on TelephonyManager.class directly. Unlike the connectivity path, no private field has to be opened first. I still call setAccessible because the methods are hidden and the file already does that for the connectivity methods.

For the reader, I split the existing code into a helper that returns a Boolean, null when any of the caught exceptions occurs, and a matching telephony helper. isMobileDataEnabled asks the connectivity helper first and only asks telephony when the first answer is null. If both are null, it returns false, so the public contract stays the same: a plain boolean, false when unknown. I keep the connectivity route first and only fall back on failure. A successful false from the connectivity service is a real answer, and I do not want older devices, where that route works, to start going through a second hidden API.

For the setter, the connectivity reflection moves into a helper that returns true once invoke completes and false from the catch paths. It keeps the same e.printStackTrace() handling the setter uses today. A telephony helper does the same with setDataEnabled. setMobileDataEnabled combines them with a short-circuit or, so telephony is only touched when the connectivity route fails. The try/finally around that expression stays. The error log and openDataSettings still run whenever isSuccess ends false, including when an unchecked exception escapes, just as the present finally does.

I considered making each route a single helper taking a method name and parameter types, to cut the duplication further. The connectivity route, however, needs the mService hop, while the telephony route calls straight on the manager. The return handling also differs between reading and writing. Four small helpers in the file's existing catch-per-exception style read more plainly than a generic one with flags.

The telephony helpers cannot copy the connectivity catch lists exactly. ClassNotFoundException and NoSuchFieldException are checked exceptions, and nothing in those try blocks can throw them, so catching them would not compile. They catch SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. The last one matters most. An ordinary app probably lacks the privilege to flip data through telephony, so setDataEnabled throws a SecurityException inside the call, which arrives wrapped in InvocationTargetException. Reading may likewise need a phone-state permission the host app might not hold. Both cases land in the catches, and the reader reports null or the setter reports false.

Redoing the earlier example under the new code: the device has data on, and the connectivity lookup throws NoSuchMethodException. isMobileDataEnabled now falls through to telephony. If getDataEnabled answers, it returns true. setMobileDataEnabled(context, false) now sees true against false and enters the block. The connectivity setter fails, the telephony setter is tried, and either data turns off with a true result or, without privilege, the finally block opens the settings screen. The off request no longer vanishes silently. setMobileDataEnabled(context, true) on that device now returns false without opening settings, because the state already matches. That is what the method's comment promises.

The last resort also needs attention. openDataSettings picks a Motorola screen for two models, WirelessSettings for HTC, and com.android.phone.Settings for everything else. On many current devices that last activity probably does not exist. The only handling is a caught ActivityNotFoundException and a warning, so the user who was supposed to fix the setting by hand sees nothing. In that catch, after the existing warning, I launch the platform's Settings.ACTION_DATA_ROAMING_SETTINGS screen, which is the public mobile network settings entry. That launch gets its own ActivityNotFoundException catch with a warning, so nothing new is thrown. It needs no null check: the first catch can only be reached after context.startActivity ran, so context is non-null there. I keep the plain intent without extra flags, matching how the existing launch is built.

Two imports come in, android.provider.Settings and android.telephony.TelephonyManager. The file's header comment describes only the connectivity route and says openDataSettings runs when the reflective setter fails. That becomes inaccurate, so I rewrite it to mention the telephony fallback, that settings open only after both setters fail, and the generic settings screen. The comment inside setMobileDataEnabled says isMobileDataEnabled reports false when its own reflection fails. It now reports false only when both lookups fail, so I adjust that wording too. The comment above the startActivity call says a missing screen only logs a warning, which will no longer be the whole story.

Some things stay as they are. A null mService would still make serviceObj.getClass() throw a NullPointerException that none of the catches handle. That is true today and remains true inside the connectivity helpers. In the setter, such an exception would skip the telephony attempt, but the finally still opens settings. I leave that alone, since it concerns an internal state I have no reason to expect. isWifiEnabled2 is untouched. Callers keep the same signatures. MobileClickListener still gets a boolean from setMobileDataEnabled, and NotOpenView still branches on isMobileDataEnabled. The difference callers will notice is that both can now return true on devices where they always returned false.

A test should pin down the ordering. When the connectivity route answers, telephony is never consulted, for both a true and a false answer. When the connectivity lookup throws NoSuchMethodException, the telephony answer is what isMobileDataEnabled returns. When both fail, the result is false. For the setter: a state that already matches returns false with no settings launch. A connectivity success returns true without touching telephony. A connectivity failure plus a telephony success returns true with no settings launch. Both failing returns false and starts an activity. When the device-specific component is missing, a second start with the data settings action must follow.

@@ -1,11 +1,13 @@
 /*
- * Checks Wi-Fi state and reads or switches mobile data. Mobile data access reaches through
+ * Checks Wi-Fi state and reads or switches mobile data. Mobile data access first reaches through
  * ConnectivityManager's private mService field by reflection and calls the service's
- * getMobileDataEnabled or setMobileDataEnabled method. setMobileDataEnabled first asks
- * isMobileDataEnabled and acts only when the state differs. When the reflective setter fails,
- * openDataSettings launches a settings screen chosen from the device model and manufacturer, so
- * the user can change the setting by hand. Reflection failures are caught and logged instead of
- * thrown.
+ * getMobileDataEnabled or setMobileDataEnabled method. Where that route fails, the hidden
+ * getDataEnabled or setDataEnabled method of TelephonyManager is tried next.
+ * setMobileDataEnabled first asks isMobileDataEnabled and acts only when the state differs. When
+ * both reflective setters fail, openDataSettings launches a settings screen chosen from the device
+ * model and manufacturer, falling back to the platform's data settings screen when that one is
+ * missing, so the user can change the setting by hand. Reflection failures are caught and logged
+ * instead of thrown.
  */
 package com.garvotor.outsdk;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -43,39 +47,13 @@
         boolean isSuccess = false;
         // When the current state already matches, nothing runs and false is returned, so false
         // means either already in that state or failed. Because isMobileDataEnabled reports false
-        // when its own reflection fails, a request to enable still tries the setter then.
+        // when both of its lookups fail, a request to enable still tries the setters then.
         if (isMobileDataEnabled(context) != enabled) {
-            ConnectivityManager conman = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             try {
-                // Class.forName on the runtime class name yields the concrete class.
-                // getDeclaredField sees only fields declared in that exact class.
-                Class connectClazz = Class.forName(conman.getClass().getName());
-                Field field = connectClazz.getDeclaredField("mService");
-                field.setAccessible(true);
-                Object serviceObj = field.get(conman);
-                Class serviceClazz = Class.forName(serviceObj.getClass().getName());
-                // The lookup needs a method taking primitive boolean (Boolean.TYPE); a method
-                // declared with a Boolean object parameter would not match.
-                Method setMobileDataEnabledMethod = serviceClazz.getDeclaredMethod(
-                        "setMobileDataEnabled", new Class[]{Boolean.TYPE});
-                setMobileDataEnabledMethod.setAccessible(true);
-                setMobileDataEnabledMethod.invoke(serviceObj, Boolean.valueOf(enabled));
-                isSuccess = true;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The ConnectivityManager route is tried first; the TelephonyManager route runs
+                // only when the first one fails.
+                isSuccess = setDataEnabledByConnectivity(context, enabled)
+                        || setDataEnabledByTelephony(context, enabled);
             } finally {
                 if (!isSuccess) {
                     SdkLogger.error();
@@ -87,7 +65,16 @@
     }
 
     public static boolean isMobileDataEnabled(Context context) {
-        boolean isEnabled = false;
+        Boolean isEnabled = getDataEnabledByConnectivity(context);
+        if (isEnabled == null) {
+            isEnabled = getDataEnabledByTelephony(context);
+        }
+        // When neither lookup succeeds the state is unknown and false is reported.
+        return isEnabled != null && isEnabled.booleanValue();
+    }
+
+    // Reads the switch through ConnectivityManager's service; null when reflection fails.
+    private static Boolean getDataEnabledByConnectivity(Context context) {
         ConnectivityManager conman = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -97,28 +84,110 @@
             field.setAccessible(true);
             Object serviceObj = field.get(conman);
             Class serviceClazz = Class.forName(serviceObj.getClass().getName());
+            Method getMobileDataEnabledMethod = serviceClazz.getDeclaredMethod(
+                    "getMobileDataEnabled", new Class[]{});
+            getMobileDataEnabledMethod.setAccessible(true);
+            return (Boolean) getMobileDataEnabledMethod.invoke(serviceObj);
+        } catch (ClassNotFoundException e) {
+            SdkLogger.warn();
+        } catch (NoSuchFieldException e) {
+            SdkLogger.warn();
+        } catch (SecurityException e) {
+            SdkLogger.warn();
+        } catch (NoSuchMethodException e) {
+            SdkLogger.warn();
+        } catch (IllegalArgumentException e) {
+            SdkLogger.warn();
+        } catch (IllegalAccessException e) {
+            SdkLogger.warn();
+        } catch (InvocationTargetException e) {
+            SdkLogger.warn();
+        }
+        return null;
+    }
+
+    // Reads the switch through TelephonyManager's hidden getDataEnabled; null when it fails.
+    private static Boolean getDataEnabledByTelephony(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            Method getDataEnabledMethod = TelephonyManager.class.getDeclaredMethod(
+                    "getDataEnabled", new Class[]{});
+            getDataEnabledMethod.setAccessible(true);
+            return (Boolean) getDataEnabledMethod.invoke(telephony);
+        } catch (SecurityException e) {
+            SdkLogger.warn();
+        } catch (NoSuchMethodException e) {
+            SdkLogger.warn();
+        } catch (IllegalArgumentException e) {
+            SdkLogger.warn();
+        } catch (IllegalAccessException e) {
+            SdkLogger.warn();
+        } catch (InvocationTargetException e) {
+            SdkLogger.warn();
+        }
+        return null;
+    }
+
+    // Switches data through ConnectivityManager's service; false when reflection fails.
+    private static boolean setDataEnabledByConnectivity(Context context, boolean enabled) {
+        ConnectivityManager conman = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            // Class.forName on the runtime class name yields the concrete class.
+            // getDeclaredField sees only fields declared in that exact class.
+            Class connectClazz = Class.forName(conman.getClass().getName());
+            Field field = connectClazz.getDeclaredField("mService");
+            field.setAccessible(true);
+            Object serviceObj = field.get(conman);
+            Class serviceClazz = Class.forName(serviceObj.getClass().getName());
+            // The lookup needs a method taking primitive boolean (Boolean.TYPE); a method
+            // declared with a Boolean object parameter would not match.
             Method setMobileDataEnabledMethod = serviceClazz.getDeclaredMethod(
-                    "getMobileDataEnabled", new Class[]{});
+                    "setMobileDataEnabled", new Class[]{Boolean.TYPE});
             setMobileDataEnabledMethod.setAccessible(true);
-            // The invoke result is unboxed from Boolean. Any caught reflection error leaves
-            // isEnabled at false.
-            isEnabled = (Boolean) setMobileDataEnabledMethod.invoke(serviceObj);
+            setMobileDataEnabledMethod.invoke(serviceObj, Boolean.valueOf(enabled));
+            return true;
         } catch (ClassNotFoundException e) {
-            SdkLogger.warn();
+            e.printStackTrace();
         } catch (NoSuchFieldException e) {
-            SdkLogger.warn();
-        } catch (SecurityException e) {
-            SdkLogger.warn();
-        } catch (NoSuchMethodException e) {
-            SdkLogger.warn();
-        } catch (IllegalArgumentException e) {
-            SdkLogger.warn();
-        } catch (IllegalAccessException e) {
-            SdkLogger.warn();
-        } catch (InvocationTargetException e) {
-            SdkLogger.warn();
-        }
-        return isEnabled;
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Switches data through TelephonyManager's hidden setDataEnabled; false when it fails.
+    private static boolean setDataEnabledByTelephony(Context context, boolean enabled) {
+        TelephonyManager telephony = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            Method setDataEnabledMethod = TelephonyManager.class.getDeclaredMethod(
+                    "setDataEnabled", new Class[]{Boolean.TYPE});
+            setDataEnabledMethod.setAccessible(true);
+            setDataEnabledMethod.invoke(telephony, Boolean.valueOf(enabled));
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /***
@@ -148,13 +217,28 @@
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setClassName(componentName, className);
-            // A null context skips the launch silently. Only ActivityNotFoundException is caught,
-            // so a device lacking the chosen screen logs a warning.
+            // A null context skips the launch silently. A device lacking the chosen screen logs a
+            // warning and is sent to the platform's data settings screen instead.
             if (context != null) {
                 context.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
             SdkLogger.warn();
+            openFallbackDataSettings(context);
+        }
+    }
+
+    /***
+     * Opens the platform's own mobile data settings screen;
+     *
+     * @param context
+     */
+    private static void openFallbackDataSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SdkLogger.warn();
         }
     }
 
